The brand strip forwards a tap to its listener, but nothing on screen shows which brand was chosen. Once the user taps a brand to narrow the goods list, every entry still looks the same. The adapter should remember the last tapped brand and mark it clearly, with the name in bold and the item put into the selected state so a selector background can react. The screen that owns the adapter also needs to be able to read, set or clear that choice, for example when it resets its filters. Tap callbacks must keep arriving exactly as they do now.

Today `bindItem` does three things. It loads the logo through Glide with a placeholder, sets the brand name, and installs a click handler that calls `listener.onBrandClick(position)` when a listener is set. The adapter keeps no state beyond the context, the listener and the brands list. A tap therefore leaves no trace in the adapter. The fragment that implements `OnBrandClickListener` gets the index and probably filters goods by it, but the strip itself never changes. That is the gap: the user sees no sign of which brand the current list belongs to.

The fix needs a small piece of state, a selected position. I start it at `RecyclerView.NO_POSITION` so that nothing is highlighted before the first tap. Binding compares the bound position with it. A match sets the name's typeface to bold and calls `itemView.setSelected(true)`. Any other position gets the normal typeface and `setSelected(false)`. Every rebind must write both states explicitly. Holders are recycled, so a view that once showed the selected brand would otherwise keep the bold name when it is reused for another row.

I could do the highlighting in the fragment, by finding the view holder and styling it there. That would spread the state across two classes, and it breaks as soon as the row scrolls off and is recycled. The adapter is the only place that knows when a row is bound, so it should own the flag. I also want no new resources. A bold typeface through `android.graphics.Typeface` is plain platform code. `setSelected` lets any state-list background on the item layout pick up the state if one exists, and it does no harm if none does. That choice needs one import and nothing else.

The click handler now records the selection first and then calls the listener with the same `position` as before. The callback's argument and its timing relative to the tap stay the same. The existing `if (listener != null)` check stays as it is, so a listener set later still receives clicks. Because the selection is recorded before the callback runs, a listener that disagrees can call `clearSelection()` inside `onBrandClick` and undo it. Tapping the brand that is already selected keeps it selected. It does not toggle it off, because a filter screen normally expects a repeated tap to be harmless. The listener is still called in that case, just as today.

For outside control I provide `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter treats any value outside `0` to `brands.size() - 1` as no selection, so a stale or negative index from the caller simply clears the highlight and throws nothing. If the new value equals the current one, it returns early and skips rebinding. Otherwise it notifies only the rows that change, the previous one and the new one, through `notifyItemChanged`. A full `notifyDataSetChanged` would make Glide reissue every logo request for no reason.

One edge case needs care. The brands list belongs to the caller, and the caller may shrink it and refresh the adapter while an old selection still points past the end. Notifying that stale index could upset the RecyclerView's bookkeeping. So the previous position is only notified when it is still below `getItemCount()`. The comparison in bind needs no such guard, because an out-of-range selected index can never equal a bound position.

Here is an example with three brands and no tap yet. Under the present lines, tapping index 1 calls `onBrandClick(1)` and all three rows look the same afterwards. Under the new lines, the same tap sets the selected position from `NO_POSITION` to 1. Only row 1 is notified, and it rebinds with a bold name and `isSelected()` true. The listener then receives 1. A second tap on index 2 notifies rows 1 and 2: row 1 goes back to normal, row 2 becomes bold, and the listener receives 2. Calling `clearSelection()` afterwards notifies row 2 only and leaves all rows plain, with `getSelectedPosition()` returning `NO_POSITION`.

The fragment's existing calls, the two-argument constructor, `setOnBrandClickListener(this)` and the `onBrandClick(int)` callback, compile and behave the same. The only thing a caller notices is the highlight and the new accessors. The two comments also need updating. The class header should say that the adapter remembers the tapped brand as the selected one. The click-handler comment should say that the handler records the selection before calling the listener. Without that, both comments would describe less than the code does.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`. A performed click on row 1 leaves `getSelectedPosition()` at 1 and still delivers 1 to a mock listener. After binding, the selected holder's `itemView.isSelected()` is true and a neighbouring holder's is false. `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing. A holder rebound from the selected row to an unselected one loses its bold style.

I am leaving the captured `position` in the click handler alone. Whether it should become `getAdapterPosition()` is a separate question from showing the selection, and changing it here would alter what callers receive.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal or grid strip of brand entries, each with a logo loaded by Glide and the
- * brand name, and reports taps by position. There is one view type. onCreateViewHolder and
+ * brand name, and reports taps by position. The last tapped brand is remembered as the selected
+ * one and shown with a bold name and its item view in the selected state; callers can read, set
+ * or clear that selection. There is one view type. onCreateViewHolder and
  * onBindViewHolder pass straight through to the public createItemViewHolder and bindItem, and
  * getItemCount follows the brands list given to the constructor.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private Context context;
     private OnBrandClickListener listener;
     private List<FangBean.BrandListBean> brands;
+    // Position of the highlighted brand, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FangBrandAdapter(Context context, List<FangBean.BrandListBean> brands) {
         this.context = context;
@@ -65,11 +70,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.mIvBrand);
         holder.mTvBrandName.setText(brands.get(position).getBrandName());
+        // Both states are written on every bind because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvBrandName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The click handler is replaced on each bind so it carries the current position, and it
-        // reads listener at click time, so a listener set later still receives clicks.
+        // reads listener at click time, so a listener set later still receives clicks. The
+        // selection is recorded before the listener runs, so the listener may clear it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onBrandClick(position);
                 }
@@ -79,6 +90,35 @@
 
     public void setOnBrandClickListener(OnBrandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the brand at the given position. A position outside the brands list clears the
+     * selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brands.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
